When a batch fails to send, the tests keep only the exception and throw away the list of events the listener was given. Nothing checks that a failed batch is reported with the events it actually took. That list is what an application would use to log, drop or requeue unsent events, so a wrong, empty or duplicated list would go unnoticed. The test harness should keep the failed batch next to its exception. The failure tests should then check it, both for a single-event batch and for a batch of several events that cannot reach the server.

The listener in this test class has two callbacks. onSent adds the list of sent events to the results queue. onError adds only the AmplitudeRequestException and drops its List<QueuedEvent> argument. So everything the tests know about a failure is the exception: whether canRetry() is true and what the message says. Whether the listener was told which events failed is never checked. The header comment describes this too: each batch outcome is "a list of sent events or the exception".

That list matters. onError hands an application the events to log, drop or requeue, depending on canRetry(). An AnalyticsQueue that passed an empty list, a stale list from an earlier batch, or the whole remaining queue would still pass every test as they stand today. The failure test only looks at the exception.

I want the harness to keep the whole failure. The smallest way that fits this file is a small nested holder, Failure, with the event list and the exception side by side. onError puts one of these into the same results queue. The single blocking queue stays, with one entry per send, so nextResult and all the success-path tests keep working unchanged.

A test that expects a failure reads the next entry through a helper, nextFailure, which casts to Failure. If a batch unexpectedly succeeds, the cast fails the test. If nothing arrives within 20 seconds, nextResult gives null, and the first field access on it throws. That matches how the existing tests fail on a missing result through size().

I considered a second queue just for errors, but then a test that expects a failure would have to poll the right queue, and a success arriving instead would only show up as a timeout. Keeping one ordered queue keeps "the next send had this outcome" as the single thing each test reads.

I also considered a record instead of a class. The file relies on List.of and String.repeat, so Java 11 is the floor I can count on, and records might not compile there. A plain static final class with two final fields is the safe choice.

failedSendsAreRetryableOnlyWhenAmplitudeCannotBeReached gets sharper rather than looser. It keeps both of its existing checks on the rejected send: canRetry() is false and the message contains "event_type". It adds that the rejected batch reported exactly one event.

For the unreachable case, the test now keeps a reference to the event it builds. It checks that the failure reports exactly List.of(unsent) as well as canRetry() being true. With the current harness that last send yields only a bare exception, so List.of(unsent) cannot be compared at all. With Failure, a correct queue yields events equal to [unsent], and a queue reporting an empty list fails the assertEquals.

A one-event batch cannot tell a correct list from one that happens to hold the right single element for the wrong reason. So a new test stops the server first and puts five raw events straight into getEventQueue, as the other tests do. It then runs one task and expects one retryable failure whose list has size 5 and, taken as a set, equals the five queued events. The equality leans on the listener probably receiving the same QueuedEvent instances that were queued. The concurrency test already depends on that when it counts distinct events in a HashSet, and the random UUIDs make accidental collisions irrelevant. Five small events are well under the 1000-event cap and the size limit, so they all belong in one batch. A queue that reported only the first event, or the same event five times, gives a size or set mismatch.

I keep the check to a set rather than a list. Nothing in this file pins the order in which a task drains getEventQueue into a batch, and that order is not what this case is about.

There are deliberate gaps. The new test does not assert anything about whether failed events stay in or return to getEventQueue. Nothing here shows what AnalyticsQueue does with a retryable failure, and guessing would pin behaviour the class may not promise. I also avoid amplitude.requests() after stop(), since whether the stand-in server still answers that once stopped has not been checked.

Calling stop() twice, once in the test and again in the @AfterEach method, is already what the existing failure test does, so the new test can rely on it. The header comment and the field's Javadoc both describe what lands in the results queue, and both need updating so they no longer say it holds a bare exception.

@@ -1,8 +1,9 @@
 /*
  * Drives AnalyticsQueue against a local HTTP server at the configured Amplitude URL, started
  * before and stopped after each test, which records every request body. The listener puts each
- * batch outcome, a list of sent events or the exception, into a blocking queue that the tests read
- * one send at a time. Most tests pass a long period, fill getEventQueue directly and call
+ * batch outcome, a list of sent events or a failure holding the unsent batch and its exception,
+ * into a blocking queue that the tests read one send at a time. Most tests pass a long period,
+ * fill getEventQueue directly and call
  * createTask().run() themselves, so each run's batch can be checked in turn.
  */
 package com.elnero.analytics.queue;
@@ -42,8 +43,20 @@
     private static final int NO_SCHEDULED_RUN = 3600;
 
     private AmplitudeServer amplitude;
-    /** What the listener got: a list of sent events, or an exception. */
+    /** What the listener got: a list of sent events, or a Failure. */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+    /** What the listener got for a batch that failed: the events it took and the exception. */
+    private static final class Failure {
+        final List<QueuedEvent> events;
+        final AmplitudeRequestException exception;
+
+        Failure(List<QueuedEvent> events, AmplitudeRequestException exception) {
+            this.events = events;
+            this.exception = exception;
+        }
+    }
+
     private final AnalyticsQueue.Listener listener = new AnalyticsQueue.Listener() {
         @Override
         public void onSent(List<QueuedEvent> events) {
@@ -52,7 +65,7 @@
 
         @Override
         public void onError(List<QueuedEvent> events, AmplitudeRequestException ex) {
-            results.add(ex);
+            results.add(new Failure(events, ex));
         }
     };
 
@@ -72,6 +85,14 @@
      */
     private Object nextResult() throws InterruptedException {
         return results.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next result as a failure, so a send that succeeds instead fails the test by the
+     * cast, and a missing one fails it on the first field read.
+     */
+    private Failure nextFailure() throws InterruptedException {
+        return (Failure) nextResult();
     }
 
     /**
@@ -218,15 +239,36 @@
         // names event_type, shows up in the exception's message.
         queue.getEventQueue().add(QueuedEvent.build(new AnalyticsEvent(null)));
         queue.createTask().run();
-        AmplitudeRequestException rejected = (AmplitudeRequestException) nextResult();
-        assertFalse(rejected.canRetry());
-        assertTrue(rejected.getMessage().contains("event_type"));
+        Failure rejected = nextFailure();
+        assertFalse(rejected.exception.canRetry());
+        assertTrue(rejected.exception.getMessage().contains("event_type"));
+        assertEquals(1, rejected.events.size());
 
         // With the server stopped the post cannot connect, and that failure is retryable, unlike
-        // the rejection above.
+        // the rejection above; the listener is told which event went unsent.
         amplitude.stop();
-        queue.getEventQueue().add(QueuedEvent.build(new AnalyticsEvent("unsent")));
-        queue.createTask().run();
-        assertTrue(((AmplitudeRequestException) nextResult()).canRetry());
+        QueuedEvent unsent = QueuedEvent.build(new AnalyticsEvent("unsent"));
+        queue.getEventQueue().add(unsent);
+        queue.createTask().run();
+        Failure unreachable = nextFailure();
+        assertTrue(unreachable.exception.canRetry());
+        assertEquals(List.of(unsent), unreachable.events);
+    }
+
+    @Test
+    void aBatchThatCannotBeSentIsReportedWithEveryEventItTook() throws Exception {
+        AnalyticsQueue queue = new AnalyticsQueue("test", NO_SCHEDULED_RUN, listener);
+        amplitude.stop();
+        List<QueuedEvent> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            queued.add(rawEvent("{\"event_type\":\"unreachable\"}"));
+        }
+        queue.getEventQueue().addAll(queued);
+        queue.createTask().run();
+        Failure failure = nextFailure();
+        assertTrue(failure.exception.canRetry());
+        // Order is not pinned; the size and the set show each queued event is named exactly once.
+        assertEquals(5, failure.events.size());
+        assertEquals(new HashSet<>(queued), new HashSet<>(failure.events));
     }
 }
